Images in list rows sometimes end up showing the wrong picture. Rows are recycled while their downloads are still running, and a download that finishes late overwrites whatever the recycled view shows now. The check meant to stop duplicate downloads never takes effect, so several rows asking for the same URL each start their own download of the same file. When only one download does run, only the first view that asked receives the image. Each view should end up with the image it was last asked for, and each image should download only once.

This class finds an image for a view in three steps: the soft-reference map, then the JPEG on external storage, then a background download. The adapters call getDrawable on the shared instance for row views: the gallery, match events, news and the two team icons in the phone list. Those views come from list adapters that recycle rows, so one ImageView is handed one URL after another as the user scrolls. That recycling is the source of the trouble.

Today each DownloadTask holds exactly one View, the one passed to its constructor. In onPostExecute it sets the result on that view whenever the view is not null and the result is not null. Nothing checks whether the view still wants this image. Take a row icon V that asks for URL A, misses memory and file, and starts task TA. The user scrolls, V is recycled and asked for URL B. getDrawable puts the placeholder on V and starts TB. If TB finishes first, V shows B. Then TA finishes and sets A on V, and V stays wrong until the row is bound again. A memory or file hit for B has the same problem. V shows B right away, and the late TA still replaces it with A.

The duplicate guard has a second flaw. Both bindView2Task and forceDownload ask view2task.contains(imageName). On ConcurrentHashMap, contains is the old Hashtable method and means containsValue, so it compares the file name against the stored DownloadTask objects. It is therefore always false. Every miss starts a new download, even when one for the same name is already running. Two tasks then write the same file in writeDrawable2File at the same time. The second put replaces the first entry in view2task, and the first task's onPostExecute removes the entry while the second task is still running.

Changing contains to containsKey is not enough. The guard would then work, but the second view would return from forceDownload with no task to wait on, because the running task only knows its own view. That view would keep the placeholder for good. The fix needs both halves. A task must keep every view that asked for its image, and each view must remember which image it last asked for.

For the second half I add a map from View to image name. Putting something on the view itself, such as a tag, is the obvious alternative. But the adapters use the holder pattern with tags on row views, and a tag on the icon is a shared slot that code outside this class may already use. A private map avoids that conflict. I make it a WeakHashMap so that a detached row view with no other references can still be collected. This map is only read and written from getDrawable, forceDownload and onPostExecute, which all run on the main thread, so a plain unsynchronised map is fine. doInBackground never touches views or bindings.

The binding is recorded in getDrawable before the memory lookup, right after the name is computed. So the latest request always wins, whether it is served from memory, from the file or by a download. forceDownload is public and can be called directly, so it records the binding too. Recording the same name twice is harmless. Small private helpers do the binding, the check and the ImageView-versus-background choice. The memory hit, the file hit and onPostExecute all pick the same way between setImageDrawable and setBackgroundDrawable, and the helper keeps that in one place.

DownloadTask now keeps a list of views instead of one. The constructor still takes a single View and adds it to the list, so its signature stays the same. A package-level addView skips null and views already in the list, so a view that asks twice for the same image during one download is not set twice. In forceDownload, if view2task already has a task for the name, the view joins that task. Otherwise a new task is created, registered and executed as before. bindView2Task keeps its signature and now checks containsKey, which is what its guard always meant.

onPostExecute still removes the entry from view2task first, whether or not the download succeeded. When there is a result, it goes through the waiting views and sets the drawable only on those whose binding still equals imageName. It then puts the result into the memory map as before. After that it clears the list, so the task drops its view references once it is done. A failed download sets nothing and caches nothing, as today, and its views keep the placeholder.

Rerun the two scenarios. In the recycling case V is bound to A, joins TA, is rebound to B and joins TB. When TA finishes, the binding for V is B and not A, so V keeps what it shows and A is only cached. When TB finishes, V is set to B. The order in which the tasks finish no longer matters. In the shared-URL case, X asks for A and starts TA, then Y asks for A while TA runs. Y misses memory and file, finds TA under the name and joins it. One download runs, one file write happens, and when TA finishes both X and Y show A. Today two downloads would run, and the entry in view2task would be removed while the second was still running.

A few edge cases. A view can be bound to A, recycled to B, and then bound back to A while TA is still running. It joins TA again, or is already in TA's list, and since its binding is A again when TA finishes, it gets the image. That is correct. A view can also join a task and then get a memory hit for the same name. It shows the cached drawable, and TA later sets an equal image on it, which does no harm. imageName in the task is still set in doInBackground, and AsyncTask makes that write visible in onPostExecute. The binding check therefore compares against the real name and not the initial value.

Null views keep today's behaviour. getDrawable already dereferences the view for the placeholder before any lookup, and I leave that alone. The binding helper and addView ignore null, and the existing view != null checks around the hits stay as they are.

Callers see only two differences: a late download no longer overwrites a view that was given another URL, and concurrent requests for one URL share a single download, which previously did not happen even for direct forceDownload calls. getInstance, getDrawable, forceDownload, bindView2Task, getBindTaskByView, cachesPath and the file naming stay the same. The test that checks the file under cachesPath and uses fresh instances still sees one file per URL, and the file still exists only after a successful download. The class header comment spoke of "both maps" and said a download "sets the view", so I rewrite it for the new maps and waiting views. I also adjust the comment in doInBackground, since the recomputed name now drives the binding check as well.

A test should pin down three things. First, one view asked for two URLs in turn, with the first download completing last, ends up showing the second image. Second, two views asking for one URL cause a single entry in getBindTaskByView and both receive the image. Third, a view that gets a memory hit after joining a slower task for another URL keeps the hit.

@@ -1,9 +1,11 @@
 /*
  * Shows images from URLs in views, checking in turn an in-memory map of soft references, a JPEG
  * file on external storage, and then a background download. Each image is keyed by the MD5 of its
- * URL plus ".jpg", used both as the map key and the file name. A download writes the file, fills
- * the memory map, sets the view and drops its entry from the map of running tasks. Both maps are
- * shared by all callers through the getInstance singleton.
+ * URL plus ".jpg", used both as the map key and the file name. Only one download runs per image
+ * name; views asking for an image already on its way wait for that download. A download writes
+ * the file, fills the memory map, sets every waiting view still bound to that image and drops its
+ * entry from the map of running tasks. These maps are shared by all callers through the
+ * getInstance singleton.
  */
 package com.tallania.utils.imagecache;
 
@@ -24,8 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapUtil {
@@ -47,6 +52,13 @@
 	 * can still yield null and fall through to the file.
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	/**
+	 * The image name each view was last asked to show. Views in list adapters are recycled, so a
+	 * download started for one row may finish after the same view was handed another URL; a result
+	 * is only shown on views still bound to its image name. Weak keys let detached views be
+	 * collected. Read and written only on the main thread, like the views themselves.
+	 */
+	private Map<View, String> viewBindings = new WeakHashMap<View, String>();
 
 	public static BitmapUtil getInstance() {
 		if (instance == null) {
@@ -60,7 +72,7 @@
 	}
 
 	public void bindView2Task(String imageName, DownloadTask downloadTask) {
-		if (!view2task.contains(imageName))
+		if (!view2task.containsKey(imageName))
 			view2task.put(imageName, downloadTask);
 	}
 
@@ -79,26 +91,21 @@
 		}
 		String imageName = MD5Util.MD5(imageUrl) + ".jpg";
 		if (imageName != null) {
+			// Bound before any lookup, so a download still running for this view's previous URL
+			// no longer applies to it.
+			bindView(view, imageName);
 			if (imageCache.containsKey(imageName)) {
 				SoftReference<Drawable> softReference = imageCache
 						.get(imageName);
 				Drawable drawable = softReference.get();
 				if (drawable != null && view != null) {
-					if (view instanceof ImageView) {
-						((ImageView) view).setImageDrawable(drawable);
-					} else {
-						view.setBackgroundDrawable(drawable);
-					}
+					showDrawable(view, drawable);
 					return;
 				}
 			}
 			Drawable localDrawable = loadImageFromSD(imageName);
 			if (localDrawable != null && view != null) {
-				if (view instanceof ImageView) {
-					((ImageView) view).setImageDrawable(localDrawable);
-				} else {
-					view.setBackgroundDrawable(localDrawable);
-				}
+				showDrawable(view, localDrawable);
 				// A file hit is put into memory so the next call for the same URL skips decoding.
 				imageCache.put(imageName, new SoftReference<Drawable>(
 						localDrawable));
@@ -111,10 +118,35 @@
 	// 下载
 	public void forceDownload(String imageUrl, View view) {
 		String imageName = MD5Util.MD5(imageUrl) + ".jpg";
-		if (!view2task.contains(imageName)) {
+		bindView(view, imageName);
+		DownloadTask running = view2task.get(imageName);
+		if (running != null) {
+			// The image is already on its way; this view waits for the same result instead of
+			// starting a second download that would write the same file.
+			running.addView(view);
+		} else {
 			DownloadTask downloadTask = new DownloadTask(view);
 			bindView2Task(imageName, downloadTask);
 			downloadTask.execute(imageUrl);
+		}
+	}
+
+	// Records the image a view should show now, replacing any earlier request for it.
+	private void bindView(View view, String imageName) {
+		if (view != null) {
+			viewBindings.put(view, imageName);
+		}
+	}
+
+	private boolean isBoundTo(View view, String imageName) {
+		return view != null && imageName.equals(viewBindings.get(view));
+	}
+
+	private void showDrawable(View view, Drawable drawable) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
 		}
 	}
 
@@ -131,12 +163,19 @@
 	}
 
 	class DownloadTask extends AsyncTask<String, Integer, Drawable> {
-		private View view;
+		// Every view that asked for this image while it was downloading.
+		private List<View> views = new ArrayList<View>();
 		private String imageUrl;
 		private String imageName = "";
 
 		public DownloadTask(View view) {
-			this.view = view;
+			addView(view);
+		}
+
+		void addView(View view) {
+			if (view != null && !views.contains(view)) {
+				views.add(view);
+			}
 		}
 
 		@Override
@@ -147,7 +186,7 @@
 		@Override
 		protected Drawable doInBackground(String... params) {
 			// Runs off the main thread; the file name is recomputed from the URL so onPostExecute
-			// removes and caches under the same key.
+			// removes, checks view bindings and caches under the same key.
 			imageUrl = params[0];
 			imageName = MD5Util.MD5(imageUrl) + ".jpg";
 			Drawable drawable = null;
@@ -168,16 +207,17 @@
 			// placeholder and caches nothing.
 			view2task.remove(imageName);
 
-			if (view != null && result != null) {
-				if (view instanceof ImageView) {
-					((ImageView) view).setImageDrawable(result);
-				} else {
-					view.setBackgroundDrawable(result);
+			if (result != null) {
+				// A view recycled for another URL since it joined this task keeps what it shows
+				// now; only views still bound to this image receive it.
+				for (View view : views) {
+					if (isBoundTo(view, imageName)) {
+						showDrawable(view, result);
+					}
 				}
-			}
-			if (result != null) {
 				imageCache.put(imageName, new SoftReference<Drawable>(result));
 			}
+			views.clear();
 		}
 	}
 
